Loading AppServerType checks the class path for the naming classes of all three application servers, even when the system properties or the configured initial context factory already settle the type. Searching for absent classes is wasted startup work on a large class path. The search should happen only when detection really depends on it, and go no further than needed. The detected type must stay the same in every case.

The three flags WEBLOGIC_CLASSES_PRESENT, WEBSPHERE_CLASSES_PRESENT and JBOSS_CLASSES_PRESENT are static finals, so all of them are computed when AppServerType initialises. That happens at the latest when Initialization calls introspect(), and also whenever a subclass such as LocalExecution or WeblogicAppServerType is initialised first. Yet the flags are read only at the very end of the detection, after the check of the factory against JBOSS_FACTORIES and whatever precedes it. A JVM that is recognised earlier pays for answers nobody asks for. The cost is probably worst for names that are absent, because a class loader has to go through its whole class path before it can say no, and on any one server most of these names should be absent.

The remark that class presence does not change during the life of the JVM still holds, so I want to keep the result and not probe on every introspection. Calling isAnyClassPresent directly from the detection would be lazy, but it would repeat the failed searches each time introspect() runs, which is worse for a JVM that falls through to local execution. A nested class with one static final field gives both properties: the JVM initialises it on first access, exactly once, and safely across threads, without a lock or a nullable field of my own.

I hold the resulting type there instead of three separate flags. The flags are only ever consulted in a fixed order, and the first true one decides, so a single answer is enough and the later searches can be skipped after a hit. The order has to remain WebLogic, WebSphere, JBoss, then LocalExecution, since a class path with naming classes of two servers depends on it.

Take a JVM whose factory is org.jnp.interfaces.NamingContextFactory and where nothing earlier matches. Today all three flags are computed, then the JBOSS_FACTORIES check returns JBossAppServerType and the flags are never read. With the nested class the same type comes back and no class is searched for at all. Now take a JVM with no factory and no telling system property, but with the WebLogic naming class present. Today the flags become true, false and false and the result is WeblogicAppServerType; afterwards the first search succeeds, the other two do not run, and the result is the same. With no naming classes anywhere, all three searches still run, but once only, and the answer is LocalExecution.

The only thing a caller could notice is timing: the search moves from class initialisation to the first detection that needs it. The nested class uses the factory arrays and isAnyClassPresent of the outer class, which is already initialised by the time its detection runs, so there is no initialisation order trap. A test should pin down the type for a configured factory of each server, and local execution when neither properties, factory nor classes point to a server. Calling introspect() twice in that last case should give the same type again.

@@ -41,11 +41,26 @@
         "org.jnp.interfaces.NamingContextFactory", "org.jboss.naming.remote.client.InitialContextFactory"};
 
     /**
-     * Class presence does not change during the life of the JVM, so it is checked once.
-     */
-    private static final boolean WEBLOGIC_CLASSES_PRESENT = isAnyClassPresent(WEBLOGIC_FACTORIES);
-    private static final boolean WEBSPHERE_CLASSES_PRESENT = isAnyClassPresent(WEBSPHERE_FACTORIES);
-    private static final boolean JBOSS_CLASSES_PRESENT = isAnyClassPresent(JBOSS_FACTORIES);
+     * The type shown by the naming classes on the class path, local execution if there are none.
+     * Class presence does not change during the life of the JVM, so it is checked once, and only
+     * when the detection gets as far as reading {@link #DETECTED}.
+     */
+    private static final class ClassPathType {
+        private static final Class<? extends AppServerType> DETECTED = detect();
+
+        private static Class<? extends AppServerType> detect() {
+            if (isAnyClassPresent(WEBLOGIC_FACTORIES)) {
+                return WeblogicAppServerType.class;
+            }
+            if (isAnyClassPresent(WEBSPHERE_FACTORIES)) {
+                return WebsphereAppServerType.class;
+            }
+            if (isAnyClassPresent(JBOSS_FACTORIES)) {
+                return JBossAppServerType.class;
+            }
+            return LocalExecution.class;
+        }
+    }
 
     /** The JNDI environment keys copied from the system properties into the context properties. */
     private static final String[] JNDI_ENVIRONMENT_KEYS = {Context.INITIAL_CONTEXT_FACTORY,
@@ -114,16 +129,7 @@
         if (isOneOf(factory, JBOSS_FACTORIES)) {
             return JBossAppServerType.class;
         }
-        if (WEBLOGIC_CLASSES_PRESENT) {
-            return WeblogicAppServerType.class;
-        }
-        if (WEBSPHERE_CLASSES_PRESENT) {
-            return WebsphereAppServerType.class;
-        }
-        if (JBOSS_CLASSES_PRESENT) {
-            return JBossAppServerType.class;
-        }
-        return LocalExecution.class;
+        return ClassPathType.DETECTED;
     }
 
     private static AppServerType createType(Class<? extends AppServerType> type) {
